The price display always makes its sub-container tappable. In every state it opens an info sheet. Some screens need to show the same price block read-only, such as a final summary where the sheet adds nothing or should not open. Callers need a way to bind a price state without the tap action. The visibility rules for each state must stay the same, and existing calls must behave exactly as they do now.

Today `bindPriceState` does three things. It requires a non-null fragment manager and limits the ticker to the digits 0 to 9. It then switches on the ordinal of `priceState`. Every one of the four branches ends by handing `subContainer` to `ComposeHelpersKt.setSafeClickListener` with a new `InfoSheetClickListener`. So a caller has no way to get the visibility layout of a state without also getting a tappable container. That tie between layout and behaviour is the gap. Some summary screens probably want the price block for display only.

The switch itself suggests one obvious fix: skip the listener inside each branch. That means touching four nearly identical branches and threading the flag through all of them. I would rather leave the switch alone. I will add an overload that takes a boolean `infoSheetEnabled`. After the switch, when the flag is false, it takes the container back out of tap handling with `setOnClickListener(null)` and `setClickable(false)`. The existing three-argument method becomes a one-line delegate that passes true. Every current call, including the one that breaks its arguments across lines and the Kotlin one, resolves to the same signature and gets the same result. Clearing the listener this way depends on `setSafeClickListener` installing its wrapper through the view's ordinary `setOnClickListener`. That is probably so, but it still has to be checked. If it stored the listener some other way, clearing it here would not stop the tap.

Several things stay unchanged in the read-only case. The fragment manager is still checked for null. It is still passed into the listener that each branch builds. An ordinal above 3 still throws `NoWhenBranchMatchedException` before the new block is reached. The container is cast again and checked with `checkNotNullMessage`, the same way the branches do it, so a missing view fails with the same message. Rebinding matters for recycled holders. A holder first bound read-only and later bound with the flag true gets a fresh safe listener from its branch. On Android, setting a listener makes the view clickable again, so the holder recovers without extra code. A test should pin that down too.

Take ordinal 2 as an example. Today the total foreign price is visible, the guide is gone, and the container opens a sheet built with 3. With the new overload and false, visibility is the same, but the container ends up with no click listener and `isClickable()` is false. With ordinal 0 and true, or through the old signature, the result is identical to today: the total is gone, the guide is visible, and the listener is built with 1.

The tests should cover a few cases. For each of the four ordinals, visibility should be the same with either flag value. With false, the container should have no listener and not be clickable. A bind with true after a bind with false should restore a working tap. The three-argument call should still install the listener. The header comment stays accurate for the default path, so I only document the new overload where it is declared.

@@ -23,6 +23,13 @@
 
 public abstract class PriceStateBinder {
     public static void bindPriceState(CalendarHolder $this$bindPriceState, PriceState priceState, FragmentManager supportFragmentManager) {
+        bindPriceState($this$bindPriceState, priceState, supportFragmentManager, true);
+    }
+
+    // Same as above, but when infoSheetEnabled is false the sub-container ends up without a click
+    // listener and is not clickable, for price displays that are read-only. Visibility per state
+    // is unaffected by the flag.
+    public static void bindPriceState(CalendarHolder $this$bindPriceState, PriceState priceState, FragmentManager supportFragmentManager, boolean infoSheetEnabled) {
         // The fragment manager must not be null, because each branch hands it to the click
         // listener.
         ComposeHelpersKt.checkParameterNotNull(supportFragmentManager, "supportFragmentManager");
@@ -83,5 +90,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Each branch above installs the info sheet listener. A read-only display drops it again so
+        // that tapping the sub-container opens nothing and gives no touch feedback. Binding again
+        // with the flag set installs a fresh listener, which makes the container clickable again.
+        if (!infoSheetEnabled) {
+            LinearLayoutCompat readOnlyContainer = (LinearLayoutCompat)$this$bindPriceState.subContainer;
+            ComposeHelpersKt.checkNotNullMessage(readOnlyContainer, "subContainer");
+            readOnlyContainer.setOnClickListener(null);
+            readOnlyContainer.setClickable(false);
+        }
     }
 }
